The hot plate ranking screen loses its sort order whenever the activity is recreated, for example on rotation. Only the window offset survives. The list comes back in the default order at the old offset, and the header shows whatever icon the layout starts with, not the arrow the user picked. The screen also cannot be opened already sorted the other way. A caller that wants that today has to rely on the user tapping the column.

The chosen order and its arrow should survive recreation. Callers should be able to preset the direction with an optional "sortDesc" boolean extra. Launches without that extra should behave exactly as they do now.

Today the order of the ranking is held in two fields, sortType and sortDesc. onRocClick changes them: a tap while sortType is 1 flips sortDesc. It then picks ic_sort_asc or ic_sort_desc from sortDesc, sizes the drawable with iconBounds, puts it on sortTextView and calls requestData. requestData sends sortDesc to the stream as 0 when true and 1 when false. onSaveInstanceState stores only firstIndex under the key "firstIndex". Its own comment says that after recreation the sort key and direction fall back to their field defaults.

That fallback is a real defect, not just a missing nicety. Say the user taps the column once, so sortDesc becomes true and the request sends 0. They then scroll until firstIndex is 10 and rotate the device. In the new instance onCreate restores firstIndex to 10, but sortDesc is false again. The first request from onResume asks for rows 10 to 40 in the opposite order. Those rows have nothing to do with what was on screen. The new sortTextView also comes from the layout, so it shows the layout's icon and not the arrow the user chose. The data, the header and the user's intent all disagree.

The fix I want is to save sortType and sortDesc next to firstIndex and restore them in the same block. I keep the existing "firstIndex" key exactly as it is, so a state bundle written before this change still restores its offset. The new keys just read their current defaults when they are missing. I move the key strings into private constants so the save and restore sides cannot drift apart. The firstIndex constant keeps the literal value "firstIndex".

Restoring the fields is not enough, because the header must show the matching arrow. I pull the icon logic out of onRocClick into a private updateSortIcon that onCreate can call too. The body stays the same. It chooses ic_sort_asc when sortDesc is true and ic_sort_desc otherwise, sets iconBounds, and sets the compound drawable. It also keeps the existing lines that load ic_sort_none and size it. onRocClick then just updates the fields, calls updateSortIcon and calls requestData, so a tap behaves as before.

The tricky part is the untouched screen. The layout probably gives sortTextView an initial icon, and nothing in this class sets one until the first tap. If I called updateSortIcon on every create, a fresh launch would show ic_sort_desc instead of the layout's icon. That would change the default look for the existing market fragments that open this screen with a plain intent. So I track a boolean, sortChosen, that records whether the order was picked at all. A tap sets it, and the new intent extra sets it. It is saved and restored with the other fields. onCreate calls updateSortIcon only when sortChosen is true. A plain launch therefore keeps the layout icon and the default request. A restored or preset one shows the arrow that matches the request.

For the launch option I read an optional boolean extra named "sortDesc" and only when getIntent().hasExtra reports it. Reading getBooleanExtra without that check could not tell "caller asked for false" from "caller said nothing". Then every launch would count as chosen and get the icon replaced. When the extra is present it sets the very same flag the column tap flips, with the same meaning on the wire: true sends 0 and shows ic_sort_asc. A caller passing true therefore gets exactly the state a single tap produces. I document it that way and do not describe it as plain descending, because the arrow and the wire value already pair up like this in onRocClick.

Order of application matters. The extra is read before initPlateViews, and the saved state is applied after the intent. On recreation the activity keeps the same intent, so the extra would be read again. The saved values then override it, which is right because the user may have tapped since launch. The existing comment notes that the restore happens after the views exist and before the first request from onResume. I keep that placement, so updateSortIcon can safely touch sortTextView and the first requestData sees the restored order.

I considered an alternative the code itself suggests: resetting firstIndex to 0 on recreation instead of saving the order. That would hide the mismatch but throw away the scroll position the existing code deliberately keeps. Saving three more primitive values is cheaper and matches what the user saw. I also considered storing the order in a setting through GlobalSettingManager, which the file already uses for the rank frequency. That would make the order stick across separate launches and across plates, which is more than this screen should decide alone.

Edge cases: sortType can only be 1 today, so restoring it changes nothing in practice, but it keeps onRocClick's else branch honest should another key ever be set. If sortChosen is restored as true, sortDesc may still be false. That is correct: the user tapped twice and is back to the "false" direction with the ic_sort_desc arrow shown. Without restoring, that state would revert to the layout icon. The unused ic_sort_none drawable lines keep their behaviour inside the helper.

Comments need mending. The field comment on sortType and sortDesc gets a sentence saying they are saved with the instance state and that sortDesc can be preset by the launching intent. The onSaveInstanceState comment currently says the sort key and direction reset to defaults, which becomes false, so it must say what is now kept. The file's header comment gets one line noting that the order can be preset and survives recreation. The Chinese restore comment in onCreate stays.

For the fragments that launch this screen with an Intent built for HotPlateRankActivity.class, nothing changes as long as they do not add the extra. hasExtra is false, sortChosen stays false, the header keeps its layout icon and the first request still sends sortType 1 with 1 for direction, just as now.

With the example above, the present code after rotation requests firstIndex 10, sort 1, direction 1, and shows the layout icon. With the change it requests firstIndex 10, sort 1, direction 0, and shows ic_sort_asc. A launch carrying sortDesc true starts with direction 0 and ic_sort_asc before any tap. A tap then flips to direction 1 and ic_sort_desc, as onRocClick already does from that state.

A test should pin down several things. Recreating the activity after one tap keeps sortDesc true and requests direction 0 at the saved offset. The header drawable after recreation is the asc arrow. A plain launch without the extra leaves the header drawable untouched and requests direction 1. A launch with the extra set to false marks the order as chosen, shows the desc arrow and still requests direction 1. A bundle holding only "firstIndex" restores the offset and leaves the order at its defaults.

@@ -6,6 +6,7 @@
  * any running watch with one for the current firstIndex, sortType and sortDesc. Emissions pass
  * through checkSuccess, filterRankFrom and mapToItems before onDataLoaded hands the page to the
  * adapter, and the click handlers rebuild id lists from stockList to open detail screens.
+ * The sort order can be preset by the launching intent and, like firstIndex, survives recreation.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -53,11 +54,26 @@
 
 public class HotPlateRankActivity extends BaseActivity implements OnRefreshListener{
     /**
+     * Optional boolean intent extra that presets sortDesc, the same flag a tap on the sort column
+     * flips; without it the screen opens in the default order.
+     */
+    private static final String EXTRA_SORT_DESC = "sortDesc";
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_DESC = "sortDesc";
+    private static final String STATE_SORT_CHOSEN = "sortChosen";
+    /**
      * Passed straight into the stream request; onRocClick keeps it at 1 and only flips sortDesc,
-     * which is sent as 0 when true and 1 when false.
+     * which is sent as 0 when true and 1 when false. Both are saved with the instance state, and
+     * sortDesc can also be preset by the launching intent.
      */
     private int sortType = 1;
     private boolean sortDesc = false;
+    /**
+     * Whether an order was picked, by a tap on the sort column, by the intent extra or by restored
+     * state. While it is false the header keeps the icon it has from the layout.
+     */
+    private boolean sortChosen = false;
     /**
      * Row offset where the requested 30-row window starts; filterRankFrom accepts only pages that
      * start here, and it survives recreation through the saved state.
@@ -221,8 +237,16 @@
             sortDesc = false;
         }
 
+        sortChosen = true;
+        // The arrow shown follows sortDesc, and the request below uses the same flag.
+        updateSortIcon();
+
+        requestData();
+    }
+
+    private void updateSortIcon() {
         int sortIcon;
-        // The arrow shown follows sortDesc, and the request below uses the same flag.
+        // ic_sort_asc goes with sortDesc true, which requestData sends as 0.
         if (sortDesc)
             sortIcon = R.drawable.ic_sort_asc;
         else
@@ -234,8 +258,6 @@
         // apply the same bounds to the unsorted icon
         drawable = ResourceUtils.getDrawableFrom(this, R.drawable.ic_sort_none);
         drawable.setBounds(iconBounds);
-
-        requestData();
     }
 
     private void onReload() {
@@ -358,13 +380,27 @@
         // Every request passes these intent extras to buildMultipleRankStream.
         plateCode = getIntent().getStringExtra("platecode");
         market = getIntent().getStringExtra("market");
+        // Only a caller that sets the extra presets the order; hasExtra keeps a plain launch, which
+        // says nothing about the order, on the layout's header icon and the default request.
+        if (getIntent().hasExtra(EXTRA_SORT_DESC)) {
+            sortDesc = getIntent().getBooleanExtra(EXTRA_SORT_DESC, sortDesc);
+            sortChosen = true;
+        }
         initPlateViews();
 
         // 恢复信息
         if (savedInstanceState != null) {
             // Restored only after the views exist; the first request then comes from onResume and
-            // uses this offset.
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            // uses this offset and order. Saved values win over the intent extra, since the user
+            // may have changed the order since launch.
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, sortDesc);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, sortChosen);
+        }
+        // The header arrow must match the order of the first request.
+        if (sortChosen) {
+            updateSortIcon();
         }
     }
 
@@ -378,8 +414,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the window offset is saved, so after recreation the sort key and direction are back
-        // at their field defaults.
-        outState.putInt("firstIndex", firstIndex);
+        // The window offset is saved together with the sort key, direction and whether an order was
+        // picked, so after recreation the same rows come back in the same order under the same arrow.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 }
